The profile screen shows the user's invite code, but the only thing a user can do with it is copy it to the clipboard. They then have to switch to another app and paste it by hand. Inviting friends is the point of the code, so the screen should let the user send it straight to a chat or mail app through the normal Android share sheet. Pressing and holding the invite code text is a natural place for this. Until the code has loaded, it should quietly do nothing, just as the copy button does.

Today the invite code reaches the fragment through `successGetInviteCode`. That callback caches it in `mInvaiteCode` and writes "邀请码: " plus the code into `mTvInvite`. The only consumer of the cached code is the `btn_copy` branch of `onClick`. That branch puts the code on the clipboard and shows a centered "复制成功" toast. `mTvInvite` itself has no listener at all, so touching the code text does nothing. Sharing therefore always takes two steps and an app switch, even though handing the code to someone else is the whole reason it is shown.

I want a long press on `mTvInvite` to open the system chooser with the code as plain text. A long press fits here because a normal tap on a label is easy to trigger by accident while scrolling the `ScrollView`. A long press also mirrors the common "press and hold to do more with this text" habit. The fragment already routes all taps except the menu rows through one `onClick` that switches on the view id. I follow the same pattern: the fragment also implements `View.OnLongClickListener`, and `initData` registers `this` on `mTvInvite`, next to the other listener registrations. Adding `View.OnLongClickListener` to the implements list is a compatible widening. `FragActivity` only constructs the fragment with `new DFragment()` and keeps it in a field, and the generated view binding only touches the bound fields, so nothing that uses the class is affected.

I considered making the copy button share instead of copy. That would take away a behaviour users may rely on and would change what an existing control does. I also considered adding a share row to the menu list in `mItemInfos`. That list's positions are tied by index to the `switch` in the item click listener, so inserting a row would shift every case after it. It would also need a new drawable, and the menu is about navigation rather than the invite code. Keeping the action on the code text itself avoids both problems.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no import is needed. For the shared text I reuse the same "邀请码: " prefix the label shows. The recipient then sees exactly what the sender sees, and I invent no new wording beyond the chooser title.

The important edge case is the window before the invite code arrives. `updateInfo` fires `getUserInfo` and `getInviteCode` without ordering, and `mInvaiteCode` stays null until the invite code answer lands. The copy branch handles this by silently breaking out. I match that: with a null code `onLongClick` returns false and starts nothing. Returning false rather than true also means the long press is not consumed. That is the honest answer when the handler did nothing. A long press on any other view id returns false too, because only `mTvInvite` is registered, and the id check keeps the method safe if more views are wired later. The field comment on `mInvaiteCode` currently says only the copy button is affected by the null state, so I extend it to mention the long press as well.

Token renewal needs no special handling. A renewed token leads to `updateInfo` again, which refreshes `mInvaiteCode` through the same callback, and the next long press simply reads the latest value. Because the listener is set in `initData`, it is re-registered every time the view is recreated, just like the click listeners.

As an example, suppose the server answers `successGetInviteCode("ABC123")`. The label reads "邀请码: ABC123" both now and after the change. Today a long press on it does nothing. With the new lines, the long press opens a chooser titled "分享邀请码" whose text is "邀请码: ABC123", and `onLongClick` returns true. If the user long-presses before any code has arrived, `mInvaiteCode` is null and the result is no activity both today and after the change, and after the change `onLongClick` returns false.

A test should check three things. With a cached code, a long press on `tv_invite` starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with the expected extra text. With a null code, nothing starts and false is returned. The copy button's clipboard and toast behaviour also stays exactly as it is.

@@ -75,7 +75,8 @@
 /**
  * 个人
  */
-public class DFragment extends MvpFragment2<MainPresenter> implements MainView, View.OnClickListener {
+public class DFragment extends MvpFragment2<MainPresenter> implements MainView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These fields are filled by DFragment_ViewBinding when onCreateView binds. They hold views
@@ -173,7 +174,8 @@
 
     private UserInfo mUserInfo;
     /**
-     * Stays null until successGetInviteCode runs. While it is null, the copy button does nothing.
+     * Stays null until successGetInviteCode runs. While it is null, the copy button does nothing
+     * and a long press on the invite code text shares nothing.
      */
     private String mInvaiteCode;
 
@@ -241,6 +243,9 @@
         mRlReward.setOnClickListener(this);
         mRlXileCoin.setOnClickListener(this);
         mGetCash.setOnClickListener(this);
+        // A long press on the invite code text offers the code to other apps through the system
+        // share sheet, alongside the copy button. It routes to onLongClick below.
+        mTvInvite.setOnLongClickListener(this);
 
         ItemInfo info1 = new ItemInfo("我的喜乐订单", getResources().getDrawable(R.drawable.icon_order));
         ItemInfo info2 = new ItemInfo("VIP会员", "目前仅限喜乐商品使用", getResources().getDrawable(R.drawable.icon_vip));
@@ -393,6 +398,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_invite) {
+            return false;
+        }
+        // Before an invite code has arrived there is nothing to share, so the long press is left
+        // unconsumed, just as the copy button does nothing then.
+        if (mInvaiteCode == null) {
+            return false;
+        }
+        // The shared text uses the same prefix as the label, so the recipient sees exactly what
+        // is shown here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码: " + mInvaiteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
     }
 
     private void start(String key) {
